The network helper can only check for, report on and toggle an Ethernet interface called eth0. On a device whose wired port has another name, such as eth1, those operations act on the wrong interface or on none. Code that creates the helper should be able to say which interface it means, and unusable names should be refused at that point. Existing code that gives no name should keep working on eth0.

The up/down status should also describe only the chosen interface. Today another interface whose name merely contains eth0 can decide the answer.

The name eth0 is fixed in three operations here. `doesEthernetExist` looks for exactly that string in the interface list, `isEthOn` searches the netcfg output for it, and `turnEthernetOnOrOff` writes it into both ifconfig commands. The class comment says the only stored state is the Context, so a caller has no way to point these operations at a different port.

The name belongs to the device and not to this class. A board whose driver registers its only wired port as eth1 gets false from `doesEthernetExist` and usually false from `isEthOn`, and the toggle then runs ifconfig on eth0, which may not exist. Nothing signals this, because the exit status of the command is never checked.

I give the helper an interface name at construction, held in a final field that all three operations read. The alternative is a name parameter on each method, but these calls depend on each other: the toggle decides its direction from `isEthOn`, so checking one interface and switching another would be a real mistake. One name per helper rules that out. A device with two ports can simply use two helpers.

I also consider picking the interface automatically, for instance the first listed name that starts with eth. That is a guess: the order of the list is not something I want to depend on, and a device with two ports would still need a way to choose. The caller probably knows its hardware better than a prefix rule does, so an explicit name is the safer option.

The existing constructor stays and passes eth0 on to the new one. The network screen and the splash screen both create the helper from a context alone, so they still compile and still mean eth0. The fragments I know of ask about Wi-Fi, mobile data, saved networks and the Ethernet service check, and none of those calls needs a different argument.

Making the name variable exposes a weakness in how `isEthOn` reads its output. It accepts any line that contains the name, and the last such line wins. With eth1 as the name, a line for eth10 would match too, so putting a variable into the present test would give wrong answers on the very devices this is for. Even with eth0 the test is too loose, since veth0 contains it.

Take a default helper and two output lines, "eth0 UP 192.168.1.20/24" followed by "veth0 DOWN 0.0.0.0/0". At present the first line sets the result to true, then the second also contains eth0 and has no "UP", so the answer ends as false and the toggle issues an "up" for a port that is already up. With the new test only the first line has eth0 as its first column, so the answer is true and the toggle issues "down".

Now take a helper created for eth1 with the lines "eth1 DOWN 0.0.0.0/0" and "eth10 UP 10.0.0.5/24". No such helper can be made today, and the present loop finds eth0 in neither line, so it reports false without having looked at eth1 at all. The new loop matches only the first line, finds no "UP" after the name and returns false for the right reason. The eth10 line no longer has any say.

To do this I trim the line and split it once on whitespace, which gives the name and the remainder. The name is compared whole, and "UP" is searched for only in the remainder, so an interface whose own name contains those letters is not reported as up by accident. A line with nothing after the name counts as not up, and a blank line matches nothing because an empty name is refused. If the interface appears on several lines, the last one still decides, as it does now.

This does change the default helper in one respect that a caller could notice: a line for eth0.100 or veth0 no longer counts as eth0. I think that is the correct meaning of the question, and it brings `isEthOn` into line with `doesEthernetExist`, which already compares names exactly. It does rely on the name standing alone in the first column. That is probably how netcfg prints it, but it still has to be checked on any target device whose tool formats its output differently, for example with a colon after the name.

A null or whitespace-containing name can never equal a first column, and an empty one would equal that of a blank line, so the new constructor refuses all three with an `IllegalArgumentException`. I prefer that to falling back to eth0, because a silent fallback could switch off a port the caller did not mean. A well-formed name that the device lacks is still accepted, and `doesEthernetExist` is the way to find that out. For the toggle I hand ifconfig its arguments as an array, so the name arrives as one argument; for eth0 the arguments are the same as before. `turnOnEthernet` goes through `setEthernetEnabled`, which takes only a boolean, so the name cannot apply there, and its comment should say so.

Tests should pin down that a helper built from a context alone still works on eth0, that one built for eth1 looks for eth1 in the interface list, and that null, "" and "eth 1" are rejected. The parsing is harder to cover, since the loop reads from a real process, so the veth0 and eth10 cases probably need a device or a stand-in netcfg on the path. The toggle deserves the same two-way check: "down" when the chosen interface reads as up, and "up" otherwise, always with the configured name.

@@ -4,7 +4,8 @@
  * TelephonyManager and EthernetManager methods, and shell commands (netcfg, ifconfig) whose output
  * and effect depend on the device. Most methods catch exceptions, log them and return a fallback
  * such as false, -1, 0 or null instead of throwing. Each call reads fresh system state; the only
- * stored state is the Context.
+ * stored state is the Context and the name of the Ethernet interface to work on, both fixed at
+ * construction.
  */
 package com.bellera.app.top.device.network;
 
@@ -44,12 +45,37 @@
      */
     public static final int NO_SAVED_NETWORKS = 0;
     /**
+     * Ethernet interface used when the caller does not name one.
+     */
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
+    /**
      * Used for every system service lookup; Wi-Fi lookups go through its application context.
      */
     private Context context;
-
+    /**
+     * Name of the interface that doesEthernetExist, isEthOn and turnEthernetOnOrOff work on;
+     * never null, empty or containing whitespace.
+     */
+    private final String ethernetInterface;
+
+    /**
+     * Creates a helper whose Ethernet operations work on "eth0".
+     */
     public NetworkHelper(Context context) {
+        this(context, DEFAULT_ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Creates a helper whose Ethernet operations work on the given interface, for example "eth1".
+     * The interface does not have to exist, which doesEthernetExist checks; a name that is null,
+     * empty or contains whitespace throws IllegalArgumentException.
+     */
+    public NetworkHelper(Context context, String ethernetInterface) {
+        if (ethernetInterface == null || !ethernetInterface.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid Ethernet interface name: " + ethernetInterface);
+        }
         this.context = context;
+        this.ethernetInterface = ethernetInterface;
     }
 
     /**
@@ -64,13 +90,13 @@
     }
 
     /**
-     * Checks the Java interface list for a name exactly equal to "eth0"; false when the list
-     * cannot be read (null). It says nothing about whether the interface is up, which isEthOn
-     * checks.
+     * Checks the Java interface list for a name exactly equal to the configured Ethernet
+     * interface; false when the list cannot be read (null). It says nothing about whether the
+     * interface is up, which isEthOn checks.
      */
     public boolean doesEthernetExist() {
         List<String> stringList = getListOfNetworkInterfaces();
-        return stringList != null && stringList.contains("eth0");
+        return stringList != null && stringList.contains(ethernetInterface);
     }
 
     /**
@@ -248,8 +274,9 @@
     }
 
     /**
-     * Runs netcfg and reads all of its output; the last line containing "eth0" decides, true only
-     * if it also contains "UP", and no eth0 line gives false.
+     * Runs netcfg and reads all of its output; the last line whose first column is exactly the
+     * configured Ethernet interface decides, true only if "UP" follows the name, and no such line
+     * gives false.
      */
     public boolean isEthOn() {
         Process process = null;
@@ -262,9 +289,11 @@
             // Read the output lines from the reader
             String line;
             while ((line = reader.readLine()) != null) {
-                // Check if the line contains "eth0" and "UP" indicating that the Ethernet interface is up
-                if (line.contains("eth0")) {
-                    isEthOn = line.contains("UP");
+                // Split off the interface name and compare it whole, so that eth10 is not taken for eth1
+                String[] columns = line.trim().split("\\s+", 2);
+                if (columns[0].equals(ethernetInterface)) {
+                    // "UP" after the name indicates that the Ethernet interface is up
+                    isEthOn = columns.length > 1 && columns[1].contains("UP");
                 }
             }
 
@@ -322,15 +351,14 @@
     }
 
     /**
-     * Toggles eth0 based on isEthOn: down if it reports up, otherwise up; exec starts the command
-     * without waiting for it or checking its exit status.
+     * Toggles the configured Ethernet interface based on isEthOn: down if it reports up, otherwise
+     * up; exec starts the command without waiting for it or checking its exit status.
      */
     public void turnEthernetOnOrOff() {
         try {
-            if (isEthOn()) {
-                Runtime.getRuntime().exec("ifconfig eth0 down");
-            } else
-                Runtime.getRuntime().exec("ifconfig eth0 up");
+            String state = isEthOn() ? "down" : "up";
+            // Separate arguments hand the interface name to ifconfig as a single word
+            Runtime.getRuntime().exec(new String[]{"ifconfig", ethernetInterface, state});
         } catch (IOException e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
@@ -349,7 +377,8 @@
     /**
      * Looks up EthernetManager by class name, calls its static getInstance, then
      * setEthernetEnabled on the result; a missing class or method is logged and the call is
-     * skipped.
+     * skipped. The hidden method takes no interface name, so the configured Ethernet interface
+     * has no effect here.
      */
     public void turnOnEthernet(boolean enabled) {
         try {
